Several callbacks decoded by the auth callbacks dispatcher lose what the sender put in them. Codes 4 and 6 read an AppRestriction and a PendingIntent and then always throw, and code 7 reads its ErrorDetails but never passes them on. A subclass can therefore neither handle those two results nor learn what went wrong with a token. Subclasses should be able to receive all three payloads together with their Status. Subclasses that don't opt in must see exactly what they see today, including the UnsupportedOperationException and the existing token-with-error handler.

The dispatcher already does the hard part for codes 4, 6 and 7: it knows which parcelables follow the Status and reads them in order. For codes 4 and 6 it then discards the values and throws UnsupportedOperationException from inside the switch. dispatchTransaction is final, so a subclass has no place to step in. For code 7 it reads the ErrorDetails, ignores the result, and calls onTokenWithErrorResult with only the Status and the GetTokenResponse. The comment there openly says the details are not passed on.

The need follows from the class's own design, in which a subclass overrides the handler it expects. AccountsCallback does exactly that with onAccountsResult. Codes 4 and 6 have no handler to override, and the code 7 handler leaves out the one argument that sets it apart from an ordinary token result. The cure is to bring these codes into the existing pattern, not to invent a second mechanism such as a generic hook that receives a code and raw objects.

For codes 4 and 6 I keep the two values in typed locals, finish the parcel, and call a new overridable handler, onAppRestrictionResult or onPendingIntentResult. Each is named after the payload, because the payload type is all these lines establish about the callback. Both handlers throw UnsupportedOperationException by default. Finishing the parcel still comes before the handler call, so a malformed parcel fails at the same point as before, and a subclass never sees values from a parcel that did not pass that step.

Code 7 needs more care, because onTokenWithErrorResult with two parameters is public and a subclass elsewhere may override it. Changing its signature would break such a subclass, so I add a three-argument overload that the dispatcher calls, whose default body drops the details and calls the two-argument form. An existing override is still reached with the same Status and response. A subclass that wants the details overrides the longer form, and the shorter one then runs only if that override calls it.

Take a code 6 transaction carrying a Status and a PendingIntent. Under the present lines both are read, the parcel is finished and the exception is thrown, whatever the subclass does. Under the new lines a subclass that overrides onPendingIntentResult receives both objects, the switch breaks, and the method returns true. A subclass without that override reaches the default handler and gets the same UnsupportedOperationException. For code 7 with a Status, a token response and an ErrorDetails, an override of the two-argument handler gets the first two as it does now, while an override of the three-argument one gets all three.

I leave codes 3 and 5 alone. Code 5 carries nothing beyond its Status, so no payload is lost there. Code 3 carries a bare int, and nothing next to that read says what the number means. A public handler for it would need a parameter name that is only a guess, and public names are awkward to correct later. If a subclass ever needs either code, the same pattern applies.

Two edge cases deserve a word. Any of the parcelables can probably arrive as null if the sender wrote none, since the existing handlers receive whatever the reader returns without a check. The new handlers follow the same rule, and overriders should treat the ErrorDetails in particular as possibly absent. The class comment also has to change, because it says codes 3 through 6 all throw directly and lists only three handlers. It should now name the new handlers and limit the direct throw to codes 3 and 5.

A test should use small subclasses and parcels written in the sender's order. It should pin down that codes 4 and 6 deliver the Status and payload to an override and return true, and that they throw UnsupportedOperationException without one. For code 7 it should check that an override of the longer form receives the ErrorDetails, that a subclass overriding only the shorter form is still called with the same two arguments, and that a subclass overriding neither still gets the exception.

@@ -1,9 +1,10 @@
 /*
  * Decodes incoming binder transactions for the auth callbacks interface and hands them to
- * overridable handlers. Codes 1, 2 and 7 read a Status and a response parcelable, finish the
- * parcel, and call onAccountsResult, onTokenResult or onTokenWithErrorResult. Codes 3 through 6
- * read their arguments and then throw UnsupportedOperationException. Every handler here throws, so
- * a subclass such as AccountsCallback overrides the one it expects.
+ * overridable handlers. Codes 1, 2, 4, 6 and 7 read a Status and the parcelables sent with it,
+ * finish the parcel, and call onAccountsResult, onTokenResult, onAppRestrictionResult,
+ * onPendingIntentResult or onTokenWithErrorResult. Codes 3 and 5 read their arguments and then
+ * throw UnsupportedOperationException. Every handler here ends up throwing by default, so a
+ * subclass such as AccountsCallback overrides the one it expects.
  */
 package unnamed;
 
@@ -62,28 +63,34 @@
                 data.readInt();
                 ParcelReader2.finishParcel(data);
                 throw new UnsupportedOperationException();
-            case 4:
-                ParcelReader2.readParcelable(data, Status.CREATOR);
-                ParcelReader2.readParcelable(data, AppRestriction.CREATOR);
+            case 4: {
+                Status status = (Status) ParcelReader2.readParcelable(data, Status.CREATOR);
+                AppRestriction restriction =
+                        (AppRestriction) ParcelReader2.readParcelable(data, AppRestriction.CREATOR);
                 ParcelReader2.finishParcel(data);
-                throw new UnsupportedOperationException();
+                onAppRestrictionResult(status, restriction);
+                break;
+            }
             case 5:
                 ParcelReader2.readParcelable(data, Status.CREATOR);
                 ParcelReader2.finishParcel(data);
                 throw new UnsupportedOperationException();
-            case 6:
-                ParcelReader2.readParcelable(data, Status.CREATOR);
-                ParcelReader2.readParcelable(data, PendingIntent.CREATOR);
+            case 6: {
+                Status status = (Status) ParcelReader2.readParcelable(data, Status.CREATOR);
+                PendingIntent pendingIntent =
+                        (PendingIntent) ParcelReader2.readParcelable(data, PendingIntent.CREATOR);
                 ParcelReader2.finishParcel(data);
-                throw new UnsupportedOperationException();
+                onPendingIntentResult(status, pendingIntent);
+                break;
+            }
             case 7: {
                 Status status = (Status) ParcelReader2.readParcelable(data, Status.CREATOR);
                 GetTokenResponse response =
                         (GetTokenResponse) ParcelReader2.readParcelable(data, GetTokenResponse.CREATOR);
-                // The error details are read but not passed on.
-                ParcelReader2.readParcelable(data, ErrorDetails.CREATOR);
+                ErrorDetails errorDetails =
+                        (ErrorDetails) ParcelReader2.readParcelable(data, ErrorDetails.CREATOR);
                 ParcelReader2.finishParcel(data);
-                onTokenWithErrorResult(status, response);
+                onTokenWithErrorResult(status, response, errorDetails);
                 break;
             }
             default:
@@ -92,8 +99,25 @@
         return true;
     }
 
+    public void onAppRestrictionResult(Status status, AppRestriction restriction) {
+        throw new UnsupportedOperationException();
+    }
+
+    public void onPendingIntentResult(Status status, PendingIntent pendingIntent) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Handler for code 7; by default it drops the ErrorDetails and calls the two-argument form.
+     */
+    public void onTokenWithErrorResult(
+            Status status, GetTokenResponse response, ErrorDetails errorDetails) {
+        onTokenWithErrorResult(status, response);
+    }
+
     /**
      * Handler for code 7; it gets the token response without the ErrorDetails read alongside it.
+     * Override the three-argument form instead to receive them.
      */
     public void onTokenWithErrorResult(Status status, GetTokenResponse response) {
         throw new UnsupportedOperationException();
